addStatusBarPadding does not do what its name says. Calling it again on the same view makes a fixed-height view taller by another status bar each time, and any top padding the view had is thrown away, even on versions before KitKat where no bar padding is meant to be applied. The bar height should count exactly once, on top of the view's own top padding and fixed height, however often the method is called and even if the bar height changes in between. Views on older versions should keep their padding. Toolbars otherwise drift in size and lose spacing.

addStatusBarPadding treats its two outputs differently, and that is the root of the trouble. The top padding is assigned: whatever was there is replaced by statusBarHeight. The fixed height is accumulated: view.getLayoutParams().height += statusBarHeight. One half is repeatable but forgets the view's own value, and the other half keeps the view's value but is not repeatable. Neither half matches the intent in the comment beside it, which is that the content area keeps its size.

Take a bar view with a fixed height of 48, no top padding, and a status bar of 24. The first call gives padding 24 and height 72, which is right. A second call under the present lines assigns padding 24 again and raises the height to 96. The content area grows from 48 to 72, and a third call takes the height to 120. The existing comment even admits that each further call adds the bar height again.

Now give the same view a top padding of 10. Its content area is 38 to begin with. The present lines set the padding to 24 and the height to 72, so the content area becomes 48 and the 10 of spacing the layout asked for is gone. This happens on the very first call, so it is not only a matter of repeated use. The method is documented as putting padding onto the view, and replacing the padding is not that.

The branch for versions below KitKat has the same fault in a plainer form. Its comment says the status bar padding is not handled there, yet it calls setPadding with 0 at the top and so wipes whatever the view had. If nothing is to be applied, the view should simply be left alone. I drop that branch and keep the remark, reworded to say that the view's own padding is untouched.

Making both halves additive and repeatable needs one fact that the view does not carry: how much of its present padding and height came from an earlier call. A padding of 24 may be a designer's choice or may be the bar. I could guess by comparing the padding with the current bar height, but that misreads a view whose own padding happens to equal the bar. It also fails as soon as the bar height differs between two calls. So the helper has to remember what it did.

The obvious place to remember it is a keyed tag on the view, but setTag with a key wants an application resource id, which would mean declaring one in a resource file. A made-up constant would work only by luck of not colliding. Using the plain tag could trample a value that the application stores there. I prefer a private map from view to a small record inside the helper, which keeps the whole fix in one class and takes nothing away from callers.

A static map that holds views is a classic way to leak an Activity, so it is a WeakHashMap, and the record holds three ints and no reference back to the view. When the view becomes unreachable, its entry can go with it. View does not normally override equals or hashCode, so lookups go by identity, which is what I want here. The map is not synchronized; padding and layout parameters are normally touched from the main thread, and I say so next to the field.

The record keeps the inset applied last, the top padding written, and the height the view had at the end of that call. On the next call, if the current padding still equals the written one, the old inset is subtracted to get the view's own padding. If it differs, something else has set it since, and the current value is taken as the view's own. The height follows the same rule on its own, because a caller may reset one and not the other.

That comparison matters for code that works today. Suppose something restores the height to 48 and calls the method again. The present lines give 72, and a record that blindly subtracted 24 would give 48, which is a regression. With the check, 48 is not the remembered 72, so it counts as fresh and the result is 72 again. One case stays ambiguous: if somebody deliberately sets exactly the value that was written last, it is read as the earlier result. I accept that, since the view offers nothing to tell the two apart.

With the new lines, the view of height 48 and padding 10 goes to padding 34 and height 72 on the first call, so its content area stays 38. The second call finds 34 and 72, takes 24 off each to get 10 and 48, adds 24 back and lands on the same numbers. The view with no padding of its own ends at 24 and 72 after any number of calls, which is what one call gives today.

Keeping the old inset, and not just a flag that the view has been handled, also covers a changing bar height. The height comes from the window's visible frame with a resource lookup as fallback, so two calls may well read different values. If the first reads 24 and the second 30, the view with padding 10 moves from 34 and 72 to 40 and 78. A flag that skipped the second call would leave it stuck at the earlier reading. A reading of 0 likewise takes the bar off again and leaves the view's own 10 and 48.

Heights of WRAP_CONTENT and MATCH_PARENT still skip the height step, since the condition around it is unchanged. The record stores whatever height the parameters hold at the end of the call, including those constants. They are negative, so if the view later receives a real fixed height, that cannot match the stored constant and is treated as fresh. A brand new record is all zeros, so it subtracts nothing from any starting value, a height of 0 included.

The visible difference for callers is that a view with its own top padding now ends up with that padding plus the bar, where before it had the bar alone. A screen that was tuned around the lost spacing will sit a little lower and is worth checking by eye. The method signature stays as it is. The class comment claims that no state is kept between calls, and that stops being true, so it has to describe the weakly held record, and the method's own description should promise that repeated calls do not accumulate.

Tests should pin the repeat case first: two and three calls on a view of height 48 with top padding 10 must give the same result as one. Beyond that, I want a changed bar height between calls, a height reset to 48 between calls with the padding left alone, a wrapping view that later gets a fixed height, and two views handled alternately to show that their records do not mix. A run below KitKat should find the padding of 10 still in place.

@@ -2,9 +2,10 @@
  * Configures an Activity's status bar through ImmersionBar: a transparent background, or a dark or
  * light font with a tint alpha. It also measures the bar's height so that a view can be pushed
  * below it. addStatusBarPadding unwraps the view's context to its Activity, asks
- * getStatusBarHeight for the height, and uses it as the view's top padding. getStatusBarHeight
- * reads the top of the window's visible frame and falls back to a reflective resource lookup when
- * that is 0. No state is kept between calls.
+ * getStatusBarHeight for the height, and adds it once on top of the view's own top padding and
+ * fixed height. getStatusBarHeight reads the top of the window's visible frame and falls back to a
+ * reflective resource lookup when that is 0. The only state kept between calls is the inset last
+ * applied to each view, held under weak keys so that it does not keep the view alive.
  */
 package com.zensanor.appInfo.view.statusbar;
 
@@ -19,11 +20,19 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Android状态栏相关设置工具类
  */
 public class StatusBarHelper {
+    
+    /**
+     * 每个视图上一次被加上的状态栏高度，弱引用键，不会阻止视图被回收
+     */
+    // Only touched from the main thread, like the views themselves, so it is not synchronized.
+    private static final Map<View, AppliedInset> APPLIED_INSETS = new WeakHashMap<>();
     
     /**
      * 设置透明状态栏
@@ -72,6 +81,8 @@
     
     /**
      * 在视图上添加状态栏高度的内边距，避免内容被状态栏遮挡
+     * 状态栏高度会叠加在视图自身的上内边距和固定高度之上，
+     * 对同一视图重复调用不会重复累加
      *
      * @param view 需要添加内边距的视图
      */
@@ -86,9 +97,16 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
             int statusBarHeight = getStatusBarHeight(context instanceof Activity ? (Activity) context : null);
-            // Replaces any existing top padding rather than adding to it.
+            AppliedInset applied = APPLIED_INSETS.get(view);
+            if (applied == null) {
+                applied = new AppliedInset();
+                APPLIED_INSETS.put(view, applied);
+            }
+            // Adds to the view's own top padding, leaving out the bar height of an earlier call:
+            // 10px with a 24px bar becomes 34px, and stays 34px when called again.
+            int paddingTop = applied.ownPaddingTop(view.getPaddingTop()) + statusBarHeight;
             view.setPadding(view.getPaddingLeft(),
-                    statusBarHeight,
+                    paddingTop,
                     view.getPaddingRight(),
                     view.getPaddingBottom());
             
@@ -96,17 +114,14 @@
             if (view.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT
                     && view.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
                 // A fixed height grows by the bar height so the content area keeps its size: 48px
-                // with a 24px bar becomes 72px, of which 24px is padding; each further call adds
-                // the bar height again.
-                view.getLayoutParams().height += statusBarHeight;
-            }
-        } else {
-            // 低于KitKat的版本，不处理状态栏内边距
-            view.setPadding(view.getPaddingLeft(),
-                    0,
-                    view.getPaddingRight(),
-                    view.getPaddingBottom());
-        }
+                // with a 24px bar becomes 72px, of which 24px is added padding; a further call
+                // starts from the 48px again and so ends at the same 72px.
+                view.getLayoutParams().height =
+                        applied.ownHeight(view.getLayoutParams().height) + statusBarHeight;
+            }
+            applied.remember(statusBarHeight, paddingTop, view.getLayoutParams().height);
+        }
+        // 低于KitKat的版本，不处理状态栏内边距，视图自身的内边距保持不变
     }
     
     /**
@@ -142,4 +157,44 @@
         
         return statusBarHeight;
     }
+    
+    /**
+     * 记录上一次加到某个视图上的状态栏高度，以及当时视图的上内边距和高度
+     */
+    private static final class AppliedInset {
+        
+        // All zero until the first remember(), so nothing is subtracted from a new view.
+        private int inset;
+        private int paddingTop;
+        private int height;
+        
+        /**
+         * 获取视图自身的上内边距，不包含之前加上的状态栏高度
+         *
+         * @param current 视图当前的上内边距
+         * @return 视图自身的上内边距（像素）
+         */
+        int ownPaddingTop(int current) {
+            // A value other than the remembered one was set by someone else in the meantime, so
+            // it contains no bar height to take off.
+            return current == paddingTop ? current - inset : current;
+        }
+        
+        /**
+         * 获取视图自身的固定高度，不包含之前加上的状态栏高度
+         *
+         * @param current 视图当前的固定高度
+         * @return 视图自身的固定高度（像素）
+         */
+        int ownHeight(int current) {
+            // Checked apart from the padding, because either one may be reset without the other.
+            return current == height ? current - inset : current;
+        }
+        
+        void remember(int inset, int paddingTop, int height) {
+            this.inset = inset;
+            this.paddingTop = paddingTop;
+            this.height = height;
+        }
+    }
 }
